Several core home tests spell out the same steps again and again: a loop that taps controls and expects the same toast, the search sequence on the project and contract screens, and the check that a tap opens the PDF viewer with a given file number. The copies have already drifted. The project-detail test searches without confirming that the result list replaces the pager or holds exactly one row. A failing permission loop also does not say which control gave the wrong toast. The shared steps should be written once and checked the same way everywhere, and failures should name the control.

The test class drives the core home screen through several tests, and three kinds of steps recur in them nearly word for word. The first is the permission and in-development toast check. `j32AUserWithOnlyTheUserRoleHasNoShortcuts` loops over an int array and asserts `暂无该权限` from `toastAfter(() -> v.findViewById(id).performClick())`. `workbenchRoleChecks` does the same twice, once on `leader` and once on `user`, and then adds one more single `正在开发中` assertion. `j33WorkbenchEntriesOpenTheirScreens` ends with two `正在开发中` assertions that differ only in the id. That makes six loop bodies or single asserts that all mean the same thing: tap these controls on this view, and each must toast this text.

The second is the search sequence on the management screens. `j34` types into `et_select`, taps `iv_select`, waits through `rows` for one row in `recycler_view`, asserts that the list is shown while `viewPager` is not, and asserts an item count of 1. `j36` repeats all five steps on the contract screen. `j35` repeats only the first three. It types `城东`, taps, waits for a row and taps it, but it never checks that the pager gave way to the result list or that the search left a single match. Its comment says "Searching 城东 leaves one result", yet nothing in that test asserts it. The copies have drifted, and the weaker copy is the one that feeds the project detail.

The third is the PDF check. `j35` and `j36` both take `nextStarted` from an activity, assert that the component class is `ContractPdfActivity`, and assert the `fileNo` extra. The three lines are identical apart from the starting activity and the expected number.

I want each of these written once, as small static helpers next to `names` and `nextStartedAfter`, which already follow this pattern. The first helper takes a view, the expected toast text and a varargs list of ids, and asserts the toast for each id in turn. The second takes an activity and a search text, performs the type-and-tap sequence, and makes every assertion the fuller copies make: one row reached, result list shown, pager hidden, adapter count exactly 1. It then returns the list so the caller can read or tap its first row. The third takes the activity that should have started the viewer and the expected file number.

For the toast helper, I considered keeping two helpers, one fixed to `暂无该权限` and one to `正在开发中`. Both texts go through exactly the same steps, so a single helper that takes the text as an argument is simpler, and the call sites still read plainly because the literal stands at each call. I am also giving the assertion a message built from `v.getResources().getResourceEntryName(id)`. As the loops stand, a failure inside `workbenchRoleChecks` reports only the expected and actual toast, so you cannot tell which of four ids was wrong. With the entry name, a failure on `tv_receiving_goods` reads as that control. This only adds to the failure output. It does not loosen any comparison, because the expected text and the actual `toastAfter` value are compared exactly as before.

The lambda inside the helper captures the loop variable of an enhanced for, just as the existing loops do, so it is effectively final and compiles the same way. The order of taps stays the order of the ids at each call. That matters for the `user` account in `workbenchRoleChecks`: the four refused entries are still tapped first and `tv_enterprise_invitation` after them, as now. In `j33` the two in-development taps still come after the ten screen-launch checks.

The search helper calls `type` with a plain `Activity`. The file already passes both `CoreProjectManagementActivity` and `CoreContractManagementActivity` to `type`, so its parameter is probably `Activity` or something both share. That still has to be checked when this compiles. `nextStarted` is already called with a parameter typed `Activity` inside `nextStartedAfter`, so the PDF helper is safe on that point.

For the searches in `j34` and `j36` the outcome is unchanged. Take `j34` with `滨江`: today the test waits for one row, asserts shown and hidden, asserts a count of 1, and then reads `tv_project_name` and `tv_project_money` of child 0. With the helper, the same assertions run in the same order inside it, and the returned list is bound to `found`, so the two reads that follow stay exactly as they are. For `j36` with `HT202403003`, the test today asserts the same three things and then taps child 0. With the helper it taps child 0 of the returned list, and the following assertion that `CoreContractDetailActivity` starts is untouched.

For `j35` the behaviour becomes stricter, and that is the intent. With `城东` today, the test passes as long as `rows` eventually sees a row, even if the pager still showed or the search returned more than one project. Then `P001` would only be checked indirectly through the intent extra. With the helper, the search must also show the result list, hide the pager and hold exactly one item before the row is tapped. The later assertion that `projectId` is `P001` stays, so nothing is loosened. I am updating the comment above that search so it says the pager gives way to a single result, which is now true of what runs.

The PDF helper keeps both assertions, the class name and the extra. In `j35` the first order's contract link must still open `ContractPdfActivity` with `FS-PO-0006`. In `j36` `btn_see_file` must still open it with `FS-HT001`. The clicks that start the viewer stay at the call sites, because they differ: one is a row's `tv_purchase_order_contract`, the other a button on the detail screen. So the helper starts from `nextStarted`, like `nextStartedAfter` does after its own click.

Several things stay in use after this, namely the `Intent` import for `nextStartedAfter` and `toDetail`, and `assertTrue`, `type` and `toastAfter`. So no import becomes dead and none is needed. `ContractPdfActivity` moves from the test bodies into the helper but is still referenced. The local variables `found` in `j35` and `j36` and `pdf` in both disappear, and nothing later in those methods reads them. In `j36` the PDF check and the search sit two comment lines apart, so I treat them together.

A few edge cases are worth pinning down. The varargs helper with no ids would assert nothing, but every call passes at least one id, so that case does not arise. `getResourceEntryName` is only evaluated for ids taken from `R.id`, which the app's resources define, so it cannot throw for these calls. The search helper asserts exactly one item. No present search expects more, so fixing the count at 1 matches every caller rather than narrowing any of them.

The tests should still pin the same facts after the change. That means the permission toast for every listed control of both restricted accounts and the in-development toast for the two unfinished entries. It also means a single-row result list that replaces the pager on both management screens, now including the project search in `j35`, and the exact class and file number for both PDF openings. The names of `home`, `root`, `names` and `nextStartedAfter` stay as they are, and the new helpers are static like them, so anything else in the program that might reach these helpers keeps working.

@@ -137,9 +137,8 @@
         TestServer.idleUntil(() -> seen(v, R.id.tv_agency_total).equals("0"));
         // For this account, every listed shortcut, including both more controls, must answer with
         // the toast 暂无该权限.
-        for (int id : new int[]{R.id.tv_contract_management, R.id.tv_approval01, R.id.tv_order, R.id.tv_project_management, R.id.tv_agency_more, R.id.iv_agency_more}) {
-            assertEquals("暂无该权限", toastAfter(() -> v.findViewById(id).performClick()));
-        }
+        toastsFor(v, "暂无该权限", R.id.tv_contract_management, R.id.tv_approval01, R.id.tv_order, R.id.tv_project_management,
+                R.id.tv_agency_more, R.id.iv_agency_more);
     }
 
     @Test
@@ -158,8 +157,7 @@
         }
         // Financing management and enterprise invitation open no screen here but answer with the
         // toast 正在开发中.
-        assertEquals("正在开发中", toastAfter(() -> v.findViewById(R.id.tv_financingmanagement).performClick()));
-        assertEquals("正在开发中", toastAfter(() -> v.findViewById(R.id.tv_enterprise_invitation).performClick()));
+        toastsFor(v, "正在开发中", R.id.tv_financingmanagement, R.id.tv_enterprise_invitation);
     }
 
     @Test
@@ -167,16 +165,12 @@
         // Two more accounts each log in afresh; the first is refused the colleague, department and
         // financing entries.
         View leader = tab(home("13800000003"), 1);
-        for (int id : new int[]{R.id.tv_add_colleague, R.id.tv_add_department, R.id.tv_financingmanagement}) {
-            assertEquals("暂无该权限", toastAfter(() -> leader.findViewById(id).performClick()));
-        }
+        toastsFor(leader, "暂无该权限", R.id.tv_add_colleague, R.id.tv_add_department, R.id.tv_financingmanagement);
         // The second account is refused four entries, while enterprise invitation still answers
         // 正在开发中 rather than a permission toast.
         View user = tab(home("13800000005"), 1);
-        for (int id : new int[]{R.id.tv_receiving_goods, R.id.tv_project_management, R.id.tv_add_colleague, R.id.tv_financingmanagement}) {
-            assertEquals("暂无该权限", toastAfter(() -> user.findViewById(id).performClick()));
-        }
-        assertEquals("正在开发中", toastAfter(() -> user.findViewById(R.id.tv_enterprise_invitation).performClick()));
+        toastsFor(user, "暂无该权限", R.id.tv_receiving_goods, R.id.tv_project_management, R.id.tv_add_colleague, R.id.tv_financingmanagement);
+        toastsFor(user, "正在开发中", R.id.tv_enterprise_invitation);
     }
 
     @Test
@@ -195,13 +189,9 @@
         for (int t = 0; t < 4; t++) {
             assertEquals(java.util.Arrays.asList(tabs[t]), names(pm, R.id.viewPager, t, tabs[t].length, R.id.tv_project_name));
         }
-        type(pm, R.id.et_select, "滨江");
         // Searching shows a separate result list, recycler_view, and hides the pager; the one
         // match shows its scale in 万元.
-        pm.findViewById(R.id.iv_select).performClick();
-        RecyclerView found = rows(root(pm), R.id.recycler_view, 1);
-        assertTrue(found.isShown() && !pm.findViewById(R.id.viewPager).isShown());
-        assertEquals(1, found.getAdapter().getItemCount());
+        RecyclerView found = searchOne(pm, "滨江");
         assertEquals("滨江商务中心", seen(found.getChildAt(0), R.id.tv_project_name));
         assertEquals("¥ 26000 万元", seen(found.getChildAt(0), R.id.tv_project_money));
     }
@@ -232,16 +222,43 @@
         return nextStarted(a);
     }
 
+    /**
+     * Taps each listed control on the given view in order and asserts that every tap answers with
+     * the given toast text; a failure names the control's resource entry.
+     */
+    static void toastsFor(View v, String text, int... ids) {
+        for (int id : ids) {
+            assertEquals(v.getResources().getResourceEntryName(id), text, toastAfter(() -> v.findViewById(id).performClick()));
+        }
+    }
+
+    /**
+     * Types the text into et_select, taps iv_select and returns the result list, asserting that it
+     * replaces the pager and holds exactly one row.
+     */
+    static RecyclerView searchOne(Activity a, String text) {
+        type(a, R.id.et_select, text);
+        a.findViewById(R.id.iv_select).performClick();
+        RecyclerView found = rows(root(a), R.id.recycler_view, 1);
+        assertTrue(found.isShown() && !a.findViewById(R.id.viewPager).isShown());
+        assertEquals(1, found.getAdapter().getItemCount());
+        return found;
+    }
+
+    /** Waits for the activity started from a and asserts that it is the PDF viewer for fileNo. */
+    static void opensPdf(Activity a, String fileNo) {
+        Intent pdf = nextStarted(a);
+        assertEquals(ContractPdfActivity.class.getName(), pdf.getComponent().getClassName());
+        assertEquals(fileNo, pdf.getStringExtra("fileNo"));
+    }
+
     @Test
     public void j35ProjectDetailWithImagesAndOrders() {
         HomeCoreActivity home = home("13800000001");
         CoreProjectManagementActivity pm = open(CoreProjectManagementActivity.class, nextStartedAfter(home, tab(home, 1), R.id.tv_project_management));
-        // Searching 城东 leaves one result, and tapping it passes projectId P001 to the detail
-        // screen.
-        type(pm, R.id.et_select, "城东");
-        pm.findViewById(R.id.iv_select).performClick();
-        RecyclerView found = rows(root(pm), R.id.recycler_view, 1);
-        found.getChildAt(0).performClick();
+        // Searching 城东 replaces the pager with a single result, and tapping it passes projectId
+        // P001 to the detail screen.
+        searchOne(pm, "城东").getChildAt(0).performClick();
         Intent toDetail = nextStarted(pm);
         assertEquals("P001", toDetail.getStringExtra("projectId"));
         CoreProjectDetailActivity detail = open(CoreProjectDetailActivity.class, toDetail);
@@ -268,9 +285,7 @@
         assertEquals("PO202404050006", seen(rv.getChildAt(0), R.id.tv_order_no));
         assertEquals("待激活", seen(rv.getChildAt(0), R.id.tv_state));
         rv.getChildAt(0).findViewById(R.id.tv_purchase_order_contract).performClick();
-        Intent pdf = nextStarted(orders);
-        assertEquals(ContractPdfActivity.class.getName(), pdf.getComponent().getClassName());
-        assertEquals("FS-PO-0006", pdf.getStringExtra("fileNo"));
+        opensPdf(orders, "FS-PO-0006");
     }
 
     @Test
@@ -303,17 +318,10 @@
         // FS-HT001.
         assertEquals(3, rows(root(detail), R.id.recycler_view, 3).getAdapter().getItemCount());
         detail.findViewById(R.id.btn_see_file).performClick();
-        Intent pdf = nextStarted(detail);
-        assertEquals(ContractPdfActivity.class.getName(), pdf.getComponent().getClassName());
-        assertEquals("FS-HT001", pdf.getStringExtra("fileNo"));
+        opensPdf(detail, "FS-HT001");
         // Searching an exact contract number switches to the result list with one row, and that
         // row opens the core contract detail as well.
-        type(cm, R.id.et_select, "HT202403003");
-        cm.findViewById(R.id.iv_select).performClick();
-        RecyclerView found = rows(root(cm), R.id.recycler_view, 1);
-        assertTrue(found.isShown() && !cm.findViewById(R.id.viewPager).isShown());
-        assertEquals(1, found.getAdapter().getItemCount());
-        found.getChildAt(0).performClick();
+        searchOne(cm, "HT202403003").getChildAt(0).performClick();
         assertEquals(CoreContractDetailActivity.class.getName(), nextStarted(cm).getComponent().getClassName());
     }
 }
